Scripts sent to the customer display while a page is still loading are thrown away with only a warning. Right after a redirect or token change, the page is usually still loading. At that moment the register often pushes its first update, such as the current receipt or total, and that update is lost. I want an opt-in configuration option, "queue_js_while_loading". When it is on, such calls are kept in order and run once the real page has finished loading. The number held should be bounded. Without the option, behaviour stays exactly as it is today.

Today execJsCode checks mLoadFinishedFlag and, if it is false, logs "Exec JS while page not loaded" and returns. The comment above that check says plainly that calls made while a page loads are dropped, not queued. The flag is cleared in onPageStarted for every load and set in onPageFinished only when the finished URL is not about:blank. That means there is a real window in which the caller cannot deliver code: from the about:blank step of a clean load until the target page reports completion.

The caller drives this class from the activity. It calls setToken, processRedirect, setConfig and execJsCode in response to its own events. Nothing tells it when the presentation's page has finished, so a script that arrives a moment too early is silently lost. For a customer display, the first script after a load is often the one that brings the screen up to date. Losing it leaves a stale or empty screen until the next update happens to arrive.

I considered making the activity retry. That would push knowledge of the WebView's load state into another class, and the presentation is the only place that sees onPageFinished. So the remedy belongs here. I also considered making queueing the default. But some deployments may rely on early calls being dropped, for instance when a freshly loaded page initialises itself and an old command replayed into it would be wrong. For that reason it becomes an option read from mConfigMap in the same way as "use_soft_render": Util.stringToBoolean over Util.getDefault with an empty default. An empty value probably reads as false, as it does for soft rendering, so existing configurations see no change.

The mechanism is a list of pending script strings held by the presentation. While the option is on and mLoadFinishedFlag is false, execJsCode appends to that list and returns. While the option is off, it keeps the current warning and return. In onPageFinished, right after the flag is set for a non-blank URL, the list is drained in arrival order through the same WebViewUtil.execJsCode call used for direct calls. Because the drain sits inside the existing about:blank check, the blank page loaded first by cleanAndLoadUrl does not release the queue. Only the real page does, which is the page the scripts are meant for.

The queue needs a bound, because a page that never finishes would otherwise grow the list without limit while the register keeps sending updates. I use a fixed limit of 32. When a new call arrives at the limit, the oldest entry is removed and a warning is logged. Dropping the oldest rather than the newest fits display updates, where later state usually supersedes earlier state. The drain copies the list and clears it before running anything. That way, a script that triggers a new navigation or another execJsCode call cannot disturb the iteration.

setConfig replaces the whole map, so the option can be switched off by a later call. When that happens, anything still queued should not run later against the owner's wishes. I therefore clear the list in setConfig whenever the option is off after the new map is applied. This happens before showDefaultUrl starts the reload, so nothing from the old configuration leaks into the new page. A null map keeps the previous configuration, and the check then simply re-evaluates the same setting.

There are a few edge cases. Queued code is not tied to a particular navigation. If a second load starts before the first finishes, the queue is released when whichever non-blank page finishes next, which is the page actually showing. After onReceivedError stops loading, onPageFinished probably still fires for the failing URL. Queued code would then run against the error content. That is no worse than a direct call made at that moment, and this still has to be checked on the target WebView version. The page-load callbacks and the activity's calls run on the UI thread, so the plain list needs no locking.

The comment above the check in execJsCode becomes false and must say that calls are dropped unless the option is on, in which case they are held and run when the page finishes. The new field gets a comment naming the option key, so the setting can be found from the code.

To take an example: with a config that does not contain the key, execJsCode("showTotal(10)") during loading logs the warning and does nothing, both before and after this change. With queue_js_while_loading set to "true", the current code still drops that call. With the new code it is stored, nothing runs when about:blank finishes, and showTotal(10) runs once the home page reports onPageFinished. If 33 calls arrive during one load with the option on, the first is discarded with a warning, and the remaining 32 run in order after the load.

A test should cover several cases. With the option off, a call during loading never executes. With it on, queued calls run exactly once and in order after a non-blank onPageFinished, and not after about:blank. The limit discards the oldest entry. Switching the option off through setConfig empties the queue, so a later load runs nothing from before.

@@ -21,7 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -52,6 +54,16 @@
      * setConfig replaces this map as a whole rather than merging into it.
      */
     private Map<String, String> mConfigMap = new HashMap<String, String>();
+    /**
+     * Upper bound for JavaScript calls held back while a page loads; the oldest call is dropped
+     * when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_JS = 32;
+    /**
+     * JavaScript calls received while a page loads, run in order once it finishes. Filled only
+     * when the "queue_js_while_loading" option is on.
+     */
+    private final List<String> mPendingJsCode = new ArrayList<String>();
 
     public WebViewPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -91,6 +103,10 @@
 	public void setConfig(Map<String, String> configMap) {
 		if (configMap != null) {
 			mConfigMap = configMap;
+		}
+		if (!isJsQueueEnabled()) {
+			// Calls queued under a previous configuration must not run once queueing is off.
+			mPendingJsCode.clear();
 		}
 		showDefaultUrl();
 		boolean softRenderFlag = Util.stringToBoolean(Util.getDefault(mConfigMap, "use_soft_render", ""));
@@ -134,12 +150,39 @@
 	}
 
 	public void execJsCode(String jsCode) {
-    	// Calls made while a page loads are dropped, not queued.
+    	// Calls made while a page loads are dropped, unless queue_js_while_loading is on; then
+    	// they are held and run when the next page other than about:blank finishes.
     	if (!mLoadFinishedFlag) {
+    		if (isJsQueueEnabled()) {
+    			if (mPendingJsCode.size() >= MAX_PENDING_JS) {
+    				LOGGER.warning("JS queue full, dropping oldest call");
+    				mPendingJsCode.remove(0);
+    			}
+    			mPendingJsCode.add(jsCode);
+    			LOGGER.fine("Queue JS while page not loaded");
+    			return;
+    		}
     		LOGGER.warning("Exec JS while page not loaded");
     		return;
     	}
 		WebViewUtil.execJsCode(mWebView, jsCode, LOGGER);
+	}
+
+	private boolean isJsQueueEnabled() {
+		return Util.stringToBoolean(Util.getDefault(mConfigMap, "queue_js_while_loading", ""));
+	}
+
+	private void runPendingJs() {
+		if (mPendingJsCode.isEmpty()) {
+			return;
+		}
+		// Copy first so that code started from here cannot change the list being walked.
+		List<String> pending = new ArrayList<String>(mPendingJsCode);
+		mPendingJsCode.clear();
+		LOGGER.fine("Run queued JS: " + pending.size());
+		for (String jsCode : pending) {
+			WebViewUtil.execJsCode(mWebView, jsCode, LOGGER);
+		}
 	}
 
 	private boolean isTokenOrigin(String url) {
@@ -197,6 +240,7 @@
             	if (!WebViewUtil.ABOUT_BLANK.equals(url)) {
             		LOGGER.info("Loaded: " + url);
             		mLoadFinishedFlag  = true;
+            		runPendingJs();
             	}
             }
         };
